Binding a recycled seat stepper should never send an action by itself or show the new segment through the previous segment's settings. Today the new value is written while the earlier item's listener and limits are still in place, and a disabled stepper keeps the earlier limits altogether. A passenger's count for one segment could therefore be changed by scrolling, or a wrong count displayed. Every bind should show the item's own value within its own limits, enabled or not. Actions should be sent only for an enabled stepper, and only when the value differs from the one already known.

The bind writes the title and then assigns item.value to countValue straight away. At that moment the control still carries everything from the previous bind of this holder: its valueMin, its valueMax and its onValueChangedListener. The limits are replaced a few statements later, and only when the item is enabled. The listener is cleared at the very end, immediately before the new one is attached. So the part of the bind that is most likely to provoke the control runs while the control still belongs to the previous item.

There are two possible consequences, and which of them occurs depends on how the control implements its setters. If assigning countValue notifies the listener, the call lands in the lambda that captured the previous item, and an action goes out with the previous segmentId and the new item's value. If assigning countValue limits the number to the current range, the new value is cut down to the previous maxValue, and raising valueMax afterwards probably does not bring the lost part back. Both are ordinary behaviour for a counter control, so the holder should not depend on neither of them being true.

An example makes this concrete. Suppose the holder was bound to an enabled SEDENTARY_WINDOW_PLACES_COUNT item with value 2 and maxValue 2, and is then bound to another enabled item with value 5 and maxValue 6. Under the present order, countValue receives 5 while the range is still 0 to 2 and the old listener is attached. A control that notifies on assignment makes the holder dispatch a SegmentRangeAction for the first segment, although nobody touched it. A control that limits on assignment shows 2 for the second segment. In the new order the listener is null first, the range becomes 0 to 6, and only then is 5 assigned, so nothing is dispatched and 5 fits the range.

The disabled case has a gap of its own. The else branch only sets isEnabled to false, so valueMin and valueMax stay at whatever an earlier bind left there. If the second item in the example were disabled, its value of 5 would sit in a range of 0 to 2 for as long as that bind lasts. I want both cases to set the range from 0 to item.maxValue. This assumes that a disabled item carries a maxValue that covers its value; the code that builds these items still has to be checked for that, because a disabled item with a placeholder maximum of 0 and a positive value would be the one case that could look worse.

The smallest fix would be to move the line that clears the listener to the top and leave the rest alone. That stops a synchronous notification from reaching the old item, but it does nothing for the stale range. It also leaves a second route open: a control that posts its notification would deliver it after the bind has finished, when the new listener is already attached. The holder would then dispatch an action for the right segment with a value that came from the item itself. That is harmless in content, but it is still an action that no user caused.

To close that route, the holder remembers the value that the dispatcher already knows. A bind sets it to item.value, and onValueChanged returns early when the reported value equals it. Otherwise the new value is remembered and the action is dispatched as before. Comparing against item.value alone would be wrong. If a user goes from 2 to 3 and back to 2 before the next bind, the second step must also be sent, and it is, because the remembered value is 3 by then. I store the value before calling the dispatcher, so that a dispatcher which triggers a new bind synchronously has the last word on it.

The position of isEnabled deserves care. A control of this kind may refresh its buttons both when it is enabled and when its limits change. For an enabled item the present code enables first and sets the limits afterwards, and I keep that sequence. For a disabled item the limits are new, so I set them and the value first and assign false to isEnabled last. That way, no later setter can switch a button back on. This difference is why the two cases get a function each, with the range and value shared between them.

A disabled item also gets no listener at all. Today the listener is attached regardless of isEnabled, so a notification from a disabled control would still become an action. With the listener left at null, that cannot happen. When the same holder is later bound to an enabled item, the listener is attached again, with that item captured.

For callers nothing changes in shape. SeatStepperViewHolderFactory constructs the holder from a view and an action handler, and both constructor parameters remain as they are. What the action handler can notice is that it no longer receives actions caused by a bind, actions from a disabled stepper, or repeats of a value it already has. The choice of action per StepperType is untouched, so a value of 2 for SEDENTARY_WINDOW_PLACES_COUNT still becomes a SegmentRangeAction with 2. Payloads are still ignored.

Tests should bind one holder twice with different segments and limits, and assert that the dispatcher receives nothing and that the control ends up with the second item's value and range. The same check belongs on the transition from an enabled to a disabled item, together with an assertion that the listener is null. A last test should bind value 2 and invoke the listener with 2, 3, 3 and 2. It should expect exactly two actions, the first with 3 and the second with 2.

@@ -1,8 +1,9 @@
 /*
  * Binds a titled counter control for one segment and sends each value change to the dispatcher as
- * an action chosen by the item's StepperType. Every bind sets the title and value, applies the
- * limits when enabled and re-attaches the change listener for the current item. The payloads are
- * not used.
+ * an action chosen by the item's StepperType. Every bind detaches the listener of the previous
+ * item, then sets the title, limits and value, and attaches a new listener if the item is enabled.
+ * A bind sends no action itself, and a value that is already known is not sent again. The payloads
+ * are not used.
  */
 package railway.seats
 
@@ -28,33 +29,33 @@
 
     private val binding = lazy { ItemRailwaySeatsStepperBinding.bind(itemView) }
 
+    // The value the dispatcher already knows: first the value of the bound item, then the last
+    // value sent for it.
+    private var knownValue: Int? = null
+
     override fun onBindPayloads(
         item: StepperGarviViaItem,
         payloads: List<AdapterPayload>
     ) {
         binding.value.seatStepperTitle.text = item.title.asString(itemView.context)
-        binding.value.seatStepper.countValue = item.value
-        // When disabled, valueMin and valueMax are left as they were from any earlier bind. Only
-        // the enabled case sets the range, from 0 to maxValue.
+        // The listener of the previous item is cleared before the stepper is touched, so nothing
+        // set during this bind can be sent for that item.
+        binding.value.seatStepper.onValueChangedListener = null
         when (item.isEnabled) {
-            true -> {
-                binding.value.seatStepper.isEnabled = true
-                binding.value.seatStepper.valueMin = 0
-                binding.value.seatStepper.valueMax = item.maxValue
-            }
-
-            else -> binding.value.seatStepper.isEnabled = false
+            true -> bindEnabledStepper(item)
+            else -> bindDisabledStepper(item)
         }
-        // The listener is cleared and then set again, so it captures the item from this bind and
-        // not a recycled one.
-        binding.value.seatStepper.onValueChangedListener = null
-        binding.value.seatStepper.onValueChangedListener = { value -> onValueChanged(item, value) }
     }
 
     private fun onValueChanged(
         item: StepperGarviViaItem,
         value: Int
     ) {
+        // The stepper may report the value set by the bind, or the same value twice. Neither is a
+        // change. The value is stored before dispatching, because the dispatcher may cause a bind.
+        if (value == knownValue) return
+        knownValue = value
+
         // The when has no else branch, so every StepperType needs its own case, and adding a type
         // requires a new branch here. Each case passes the segment id and the new count unchanged,
         // so a value of 2 for SEDENTARY_WINDOW_PLACES_COUNT becomes SegmentRangeAction(segmentId,
@@ -86,4 +87,26 @@
         }
         dispatcher(action)
     }
+
+    private fun bindEnabledStepper(item: StepperGarviViaItem) {
+        binding.value.seatStepper.isEnabled = true
+        bindRangeAndValue(item)
+        // Attached last, so it captures the item from this bind and misses the setters above.
+        binding.value.seatStepper.onValueChangedListener = { value -> onValueChanged(item, value) }
+    }
+
+    // A disabled stepper gets no listener. It is disabled last, so that setting the range and the
+    // value cannot make it active again.
+    private fun bindDisabledStepper(item: StepperGarviViaItem) {
+        bindRangeAndValue(item)
+        binding.value.seatStepper.isEnabled = false
+    }
+
+    // The range is set before the value, so the value never meets the limits of an earlier item.
+    private fun bindRangeAndValue(item: StepperGarviViaItem) {
+        knownValue = item.value
+        binding.value.seatStepper.valueMin = 0
+        binding.value.seatStepper.valueMax = item.maxValue
+        binding.value.seatStepper.countValue = item.value
+    }
 }
